When a date or time string fails to parse, these helpers give almost nothing useful to diagnose it. They print a bare stack trace to standard error, or a Date to standard output. The only log lines are tagged "Date Stemp", "Time Stemp" or "NITI", and they say nothing about the pattern or the outcome. A bad value then quietly becomes the unchanged input, the current time or empty "ago" text, and nobody can tell why.

Parse failures and results should appear in logcat under one recognisable tag, with the input, the pattern, the failing position and the fallback taken. Return values must not change.

The parsing helpers in this class all handle a ParseException the same way: they call e.printStackTrace() and carry on with a fallback. dateReading and timeReading return the input string unchanged. stringToDate and stringToTime keep the `new Date()` they started with, so they return the current time. timeCalculation leaves its text empty. expireCheck leaves post_date null. Only the stack trace records which of these happened, and on Android it goes to standard error with no tag. It also does not say which pattern was involved. That output cannot be told apart from a genuine parse, because a failure also yields a perfectly valid Date, the current one.

The Log calls that do exist are not much better. dateReading and timeCalculation both log under "Date Stemp". timeReading uses "Time Stemp" and expireCheck uses "NITI". None of them records the pattern, and none records what the method decided. Someone filtering logcat for this class has to know three unrelated tags. Even then they cannot see whether a value was parsed or fell back.

I want one private TAG constant for the class, set to "DateAndTimeHelper", and every diagnostic routed through android.util.Log. Log is already imported and used, so no new import is needed. Parse failures go to Log.w together with the exception. The message gives the offending string, the pattern in force, ParseException.getErrorOffset() and the fallback being taken, because the fallback is what makes each failure hard to spot. Inputs and results go to Log.v or Log.d, replacing the System.out.println calls. I considered keeping printStackTrace and only adding a message. But passing the throwable to Log.w already records the trace under the tag, and a second copy on standard error adds noise only.

The messages have to describe each method's real behaviour. For timeReading, the input is always parsed with "HH:mm", whatever patrn says, so the warning must name "HH:mm" and not patrn. Otherwise it would point at the wrong pattern. In timeCalculation, both parses use the same sdf and the same string, so a failure in the first try always repeats in the second. The first catch can therefore say the result will be empty. The second catch only needs a short note, not a second stack trace. I also log the final loc_gmt just before the return. That covers the quiet cases where the text stays empty without any exception: a time equal to or after now, or an identical hour and minute on the same day.

expireCheck needs care. When parsing fails, post_date stays null. The existing log line `new Date().after(post_date)` then throws a NullPointerException, and so would the if that follows. I keep that behaviour exactly. The new verbose line still evaluates `new Date().after(post_date)`, so it throws at the same point. Concatenating a null post_date into the string before that call only gives "null" and does not throw earlier. The catch now logs at error level and states that the comparison is about to fail. That is the one clue anyone will get before the crash.

Null inputs deserve a thought. The old `Log.v("Date Stemp",timestamp)` with a null message would itself throw. The new messages concatenate the value and so no longer throw there. For dateReading, timeReading and timeCalculation, the first parse is sdf.parse on the same string, which throws a NullPointerException for null anyway. So the caller still gets an exception, only a few statements later. Nothing else about return values changes. dateReading and timeReading still return timestamp on failure. stringToDate and stringToTime still return the pre-set current time. timeCalculation still returns loc_gmt.

Take an example. dateReading("9:5", "HH:mm") today logs "9:5" under "Date Stemp" and returns "09:05". With the change, it logs `dateReading input="9:5" pattern="HH:mm"` under DateAndTimeHelper and still returns "09:05". Now take stringToDate("31/12/2020", "dd-MM-yyyy"). Today it prints a stack trace plus the current date on standard output and returns the current time. With the change it returns the same current time. It also logs a warning that "31/12/2020" could not be parsed with pattern "dd-MM-yyyy" at offset 2, followed by a debug line showing the Date returned. Offset 2 is where "/" meets the expected "-".

For timeCalculation("2020-01-01", ...) both parses fail. The method returns "" exactly as before. The log now shows the input, one warning naming the pattern "yyyy-MM-dd HH:mm:ss" and the offset, then the final empty result. Previously that case produced two anonymous stack traces.

A test should pin down that every return value is unchanged for both parsable and unparsable strings. It should also confirm that expireCheck with an unparsable date still throws a NullPointerException. With Robolectric's ShadowLog, it can further assert that a failure produces exactly one warning under the DateAndTimeHelper tag with the error offset in the message. It can check that a successful parse produces no warning. The formatting helpers that callers use with `getTimeInMillis() / 1000` stay untouched, so their output strings do not move.

@@ -22,6 +22,7 @@
 
 public class DateAndTimeHelper
 {
+    private static final String TAG = "DateAndTimeHelper";
     private static DateAndTimeHelper instance;
 
     //***************DATE PICKER OBJECTS AND LISTENER*****************************************************************//
@@ -92,7 +93,7 @@
     //Parses a date string and formats it again with the same pattern
     public String dateReading(String timestamp,String patrn)
     {
-        Log.v("Date Stemp",timestamp);
+        Log.v(TAG, "dateReading input=\"" + timestamp + "\" pattern=\"" + patrn + "\"");
         // Parsing and formatting use the same pattern, so input is normalised to it: with "HH:mm",
         // "9:5" comes back as "09:05". A string that fails to parse is returned unchanged.
         SimpleDateFormat newfmt = new SimpleDateFormat(patrn);
@@ -102,7 +103,9 @@
             sdf= new SimpleDateFormat(patrn);
             date = sdf.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dateReading could not parse \"" + timestamp + "\" with pattern \""
+                    + patrn + "\" at offset " + e.getErrorOffset()
+                    + "; returning input unchanged", e);
             return timestamp;
         }
         return newfmt.format(date);
@@ -110,7 +113,7 @@
 
     public String timeReading(String timestamp,String patrn)
     {
-        Log.v("Time Stemp",timestamp);
+        Log.v(TAG, "timeReading input=\"" + timestamp + "\" output pattern=\"" + patrn + "\"");
         Date date = null;
         SimpleDateFormat sdf = null;
         try {
@@ -120,7 +123,8 @@
             sdf= new SimpleDateFormat("HH:mm");
             date = sdf.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "timeReading could not parse \"" + timestamp + "\" as HH:mm at offset "
+                    + e.getErrorOffset() + "; returning input unchanged", e);
             return timestamp;
         }
         return new SimpleDateFormat(patrn).format(date);
@@ -134,9 +138,11 @@
         try {
             date = sdf.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(date);
+            Log.w(TAG, "stringToDate could not parse \"" + timestamp + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset()
+                    + "; falling back to the current time", e);
+        }
+        Log.d(TAG, "stringToDate(\"" + timestamp + "\", \"" + pattern + "\") = " + date);
         return date;
     }
 
@@ -164,9 +170,11 @@
         try {
             date = sdf.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(date);
+            Log.w(TAG, "stringToTime could not parse \"" + timestamp + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset()
+                    + "; falling back to the current time", e);
+        }
+        Log.d(TAG, "stringToTime(\"" + timestamp + "\", \"" + pattern + "\") = " + date);
         return date;
     }
 
@@ -181,7 +189,7 @@
 
     public String timeCalculation(String timestamp)
     {
-        Log.v("Date Stemp",timestamp);
+        Log.v(TAG, "timeCalculation input=\"" + timestamp + "\"");
         // Input must match this pattern; if it does not, both parses fail and the method returns
         // "".
         final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -194,7 +202,9 @@
         try {
             c2.setTime(sdf.parse(timestamp));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "timeCalculation could not parse \"" + timestamp + "\" with pattern "
+                    + OLD_FORMAT + " at offset " + e.getErrorOffset()
+                    + "; result will be empty", e);
         }
         // Only calendar fields are compared, not elapsed time, so results count field boundaries
         // rather than full hours or days.
@@ -250,10 +260,11 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "timeCalculation returns empty text for unparsable \"" + timestamp + "\"");
         }
 
         // A time equal to or later than now gives "".
+        Log.v(TAG, "timeCalculation(\"" + timestamp + "\") = \"" + loc_gmt + "\"");
         return loc_gmt;
 
     }
@@ -269,10 +280,13 @@
             // NullPointerException.
             post_date = sdf.parse(date_time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Log.v("NITI",""+new Date().after(post_date));
+            Log.e(TAG, "expireCheck could not parse \"" + date_time + "\" as dd-MM-yyyy at offset "
+                    + e.getErrorOffset()
+                    + "; the expiry comparison will fail with a NullPointerException", e);
+        }
+
+        Log.v(TAG, "expireCheck(\"" + date_time + "\") day start " + post_date
+                + " expired=" + new Date().after(post_date));
         if(new Date().after(post_date)) {
             return true;
         }
